When an integer cell is being edited, its number can only be changed by retyping it, which is clumsy for small adjustments. While the edit field has the keyboard focus, Alt+Up should raise the number by one and Alt+Down lower it by one, never leaving the editor's allowed range. Half-typed digits should count, and an empty cell should start at the smallest allowed value. F1 must keep working as now.

The key handler on the field knows one key. If the code is VK_F1 it hands the event to each key listener of the table, and for anything else it does nothing. So nudging a number means editing its digits. The editor is always built with a lower and an upper bound, so it already has what it needs to step safely; only the keys and the arithmetic are missing.

I want Alt with the arrows rather than the bare arrows. Plain Up and Down in a table probably move the selection to another row, and taking them over would surprise people who navigate that way. The natural place is the handler that already deals with F1: two further branches after it leave the F1 path exactly as it is. Separate named actions bound to keystrokes would also do, but they need more parts for the same result. Each new branch consumes its event, so that neither the field nor the table acts on the same key press a second time.

The stepping itself should start from what the user sees, not from an older committed value. getCellEditorValue already tries commitEdit first and swallows a ParseException, so calling it gives me the typed number when it parses and the last committed one otherwise. With bounds 0 and 100 and a cell holding 42, Alt+Up does nothing in this handler today; afterwards the field holds 43. If the user has typed 57 over the 42 and then presses Alt+Up, the result is 58, not 43.

At the edges I clamp instead of wrapping round: 100 stays 100 on Alt+Up, and 0 stays 0 on Alt+Down. I do the addition in long, because a maximum of Integer.MAX_VALUE would otherwise overflow to a negative number before the clamp sees it. A cell value that lies outside the range, say 500 with a maximum of 100, lands on 100 after either key, which is the nearest permitted number. If the field's value is not a number, as with a null cell, there is nothing to add to, so the first press puts in the minimum and the next one steps from there. The clamped result always fits an int, so I store it as an Integer, the same type as the bounds.

Callers construct the editor with just a minimum and a maximum, and that constructor call stays valid with no new argument. A test should get the component from getTableCellEditorComponent, send it Alt+Up and Alt+Down key presses, and check getCellEditorValue for a middle value, for both bounds, for a null cell and for text typed but not yet committed. It should also pin that the arrows without Alt leave the number alone, and that F1 still reaches the table's key listeners.

@@ -91,6 +91,12 @@
 					for (int i = 0; i < keyL.length; i++) {
 						keyL[i].keyPressed(e);
 					}
+				} else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+					stepValue(1);
+					e.consume();
+				} else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepValue(-1);
+					e.consume();
 				}
 			}
 		});
@@ -106,6 +112,25 @@
 		return component;
 	}
 
+	/**
+	 * Changes the edited number by the given amount, starting from the text typed so far and
+	 * stopping at the bounds. A field without a number is set to the minimum.
+	 *
+	 * @param delta amount to add, negative to step down
+	 */
+	private void stepValue(int delta) {
+		Object current = getCellEditorValue();
+		if (!(current instanceof Number)) {
+			component.setValue(minimum);
+			return;
+		}
+		// Adds as long, so that stepping at the limits of int cannot overflow.
+		long next = ((Number) current).longValue() + delta;
+		next = Math.min(next, maximum.longValue());
+		next = Math.max(next, minimum.longValue());
+		component.setValue(new Integer((int) next));
+	}
+
 	public Object getCellEditorValue() {
 		// Commits text still being typed, then returns the committed value.
 		try {
